When the web meeting API answers with an HTTP failure status, FirebaseMeetingRepository hides it. loadRequestItems emits an empty page list, as if the document had no pages, and loadDetailByRequest reports that the user left the room although the server refused. fetchRequestResult does fail, but its message only says that the response has no body.

All three should end in onError for a response outside the 2xx range. The error should state which request failed and give the HTTP status code, and it should remain an IllegalStateException. Successful responses, including those without a body, must behave as they do today.

The three API-backed methods, loadRequestItems, fetchRequestResult and loadDetailByRequest, all map the emitted response straight to a result. None of them looks at the HTTP status. The call to body() strongly suggests that the API methods emit Retrofit's Response wrapper. With that wrapper, a 404 or a 500 is an ordinary onNext item and not an error. Only connection failures and conversion failures arrive through onError by themselves.

Retrofit leaves body() null for every response outside the 2xx range, and this is what hides the failure in loadRequestItems. The expression it.body()?.pages.orEmpty() turns a null body into an empty list. That is a sensible answer for a successful response that carries nothing. For a 404 or a 500, however, it claims that the document has no pages, and the subscriber has no way to tell the two cases apart.

loadDetailByRequest is worse, because it ignores the response altogether: map { EmptyResult() } runs for whatever arrives. If the server answers 500 to a leave request, the subscriber still receives an EmptyResult and will probably close the meeting screen. The server, meanwhile, may still count the user as present. A method whose only output is "it worked" must not emit that output when the request failed.

fetchRequestResult is the mildest case, since its null check already throws. A 403 on joining therefore reaches onError today, but as an IllegalStateException with the text "Join room response has no body". That text describes a side effect of the failure and not its cause. It also gives the same wording to a refused join and to a successful response that really lacks a body, which are different problems for whoever reads the error.

The cause is the same in all three places, so I want one check that runs before each mapping. A private extension on Observable<Response<T>>, requireSuccess, passes a successful response through unchanged and throws for any other. Throwing inside map is how fetchRequestResult already signals failure, and RxJava turns it into onError, so the technique is not new to the class. Each method then keeps its own mapping, and that mapping only ever sees 2xx responses.

I considered treating a null body as the failure signal everywhere, as fetchRequestResult does. That would be wrong for the other two methods. A leave request can quite reasonably be answered with 204 and no content, and the comment on loadRequestItems documents the empty list for a missing body. The status is the only reliable criterion, so I test isSuccessful and leave the null handling as it is.

For the exception type, Retrofit's own HttpException is the obvious candidate, because it carries the status code. It is not an IllegalStateException, though, and a refused join produces an IllegalStateException today. A subscriber that checks for that type would stop recognising the failure. I therefore add a small nested RequestFailedException that extends IllegalStateException and exposes statusCode. Existing type checks still match, and a subscriber that cares can distinguish a 404 from a 500 without parsing the message.

Take loadRequestItems with a document for which the server answers 404. Under the present lines body() is null, pages is never read, and the subscriber gets onNext with an empty list. Under the new lines requireSuccess throws first, and the subscriber gets onError with "Loading document pages failed with HTTP status 404" and a statusCode of 404. If the server answers 200 with two pages, both versions emit those two pages.

Take loadDetailByRequest with a 500. Today the subscriber receives an EmptyResult; afterwards it receives onError with "Leaving the room failed with HTTP status 500". With a 204 the response counts as successful, so an EmptyResult is emitted exactly as before. For fetchRequestResult, a 403 changes from "Join room response has no body" to "Joining the room failed with HTTP status 403". A 200 without a body still produces the old message, which is now accurate whenever it appears.

The visible consequence for callers is that two streams which used to swallow HTTP failures can now end in onError. The repository is provided to the rest of the program as a DrugRepository, so its consumers subscribe through that interface, and the method signatures do not change. Any subscriber to the page list or to leaving that supplies no error handler should be checked, because RxJava treats an unhandled onError as a fatal condition by default. Such a subscriber already has this problem when the connection drops, so the gap is not new, but it will be reached more often. HolderFactory creates the repository with the no-argument constructor, and that keeps working.

One assumption needs checking before this compiles. The present code calls body() on the responses for pages and for joining, but it never touches the leave response. leaveWebMeeting most probably returns the same Response wrapper as the other two, since the API appears to follow one convention, and the extension relies on that. The comments also need attention. The file header should say that HTTP failures become errors, the note on loadRequestItems should restrict the empty list to successful responses, and the remark in loadDetailByRequest that each emitted response becomes an EmptyResult would otherwise be false.

Tests can assign a fake WebMeetingApi to the api property and return Observable.just with prepared responses. For each of the three methods, an error response should produce no value and an IllegalStateException whose statusCode matches the response. The successful side deserves equal care: a bodiless 2xx must still give an empty list for pages, an EmptyResult for leaving and the "has no body" message for joining. Those cases would catch a later simplification that goes back to judging responses by their body.

@@ -1,8 +1,9 @@
 /*
  * Backs DrugRepository with two sources. Meeting status and room data are read and written under
  * Firebase Realtime Database paths, and document pages, joining and leaving go through the
- * injected WebMeetingApi. Database reads move to Schedulers.single() and substitute a status-4
- * default when a node is empty. loadDetail applies several paths in one rxUpdateChildren call.
+ * injected WebMeetingApi; a response outside the 2xx range reaches the subscriber as onError, never
+ * as a result. Database reads move to Schedulers.single() and substitute a status-4 default when a
+ * node is empty. loadDetail applies several paths in one rxUpdateChildren call.
  */
 package app.data.firebase
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import api3.WebMeetingApi
+import retrofit2.Response
 
 public class FirebaseMeetingRepository : ConnectionObserver(), DrugRepository {
 
@@ -39,6 +41,21 @@
 
     private val webMeetingReference: DatabaseReference by lazy {
         rootReference.child("webMeeting")
+    }
+
+    /**
+     * Passes a 2xx response on unchanged and turns any other one into onError. HTTP failures are
+     * emitted as ordinary items with a null body, so without this check they pass for results.
+     *
+     * @param action names the request at the start of the exception message
+     */
+    private fun <T> Observable<Response<T>>.requireSuccess(action: String): Observable<Response<T>> {
+        return map { response ->
+            if (!response.isSuccessful) {
+                throw RequestFailedException(action, response.code())
+            }
+            response
+        }
     }
 
     /**
@@ -80,10 +97,14 @@
     }
 
     /**
-     * Yields an empty list when the response has no body (Rx carries no null).
+     * Yields an empty list when a successful response has no body (Rx carries no null). A response
+     * outside the 2xx range ends in onError with RequestFailedException, so an empty list never
+     * stands for a request that the server refused.
      */
     override fun loadRequestItems(roomId: String?, documentId: String?): Observable<List<PageFile>> {
-        return api.listDocumentPages(roomId.orEmpty(), documentId.orEmpty()).map { it.body()?.pages.orEmpty() }
+        return api.listDocumentPages(roomId.orEmpty(), documentId.orEmpty())
+            .requireSuccess("Loading document pages")
+            .map { it.body()?.pages.orEmpty() }
     }
 
     override fun loadSummary(officeUserId: String): Observable<MeetingInvitation> {
@@ -97,12 +118,18 @@
             }
     }
 
+    /**
+     * Ends in onError with RequestFailedException when the server refuses the join, and with a
+     * plain IllegalStateException when it accepts the join but sends no body.
+     */
     override fun fetchRequestResult(room: WebMeetingRoom): Observable<UserInfo> {
-        return api.createJoinRoomWebMeeting(room).map {
-            // Throwing inside map turns a bodiless response into onError for the subscriber
-            // instead of a null emission.
-            it.body() ?: throw IllegalStateException("Join room response has no body")
-        }
+        return api.createJoinRoomWebMeeting(room)
+            .requireSuccess("Joining the room")
+            .map {
+                // Throwing inside map turns a successful but bodiless response into onError for
+                // the subscriber instead of a null emission.
+                it.body() ?: throw IllegalStateException("Join room response has no body")
+            }
     }
 
     override fun checkCompatibility(officeUserId: String, myOfficeUserId: String): Observable<Boolean> {
@@ -117,9 +144,26 @@
 
     }
 
+    /**
+     * Emits only when the server has accepted the request to leave. A response outside the 2xx
+     * range ends in onError with RequestFailedException.
+     */
     override fun loadDetailByRequest(room: WebMeetingRoom): Observable<EmptyResult> {
-        // The response content is discarded; each emitted response becomes a fresh EmptyResult.
-        return api.leaveWebMeeting(room).map { EmptyResult() }
+        // The content of a successful response is discarded; only its status matters here, and a
+        // fresh EmptyResult takes its place.
+        return api.leaveWebMeeting(room)
+            .requireSuccess("Leaving the room")
+            .map { EmptyResult() }
     }
 
+    /**
+     * Signals that the web meeting API answered with a status outside the 2xx range. It extends
+     * IllegalStateException, the type that fetchRequestResult also uses for a missing body, so one
+     * check covers both.
+     */
+    class RequestFailedException(
+        action: String,
+        val statusCode: Int
+    ) : IllegalStateException("$action failed with HTTP status $statusCode")
+
 }
